When the game is opened through a Facebook App Link, the target URL read from the launch intent is only written to the debug log and then dropped. The game cannot route the player to the linked content. Native code should be able to read that URL by calling GetAppLinkTargetUrl.

FacebookInit has two paths. On the path that initializes the SDK, it asks AppLinks for the target URL of the game activity's inbound intent. When that URL is non-null, it only passes targetUrl.toString() to a debug LogT call, and nothing keeps the value. A comment above the check says so plainly. Any deep-linking the game wants, such as opening a level or a gift that a shared link points at, has no way to get that information from this bridge.

I want to keep the string in a static field next to the other shared state and expose it through a public static getter the native side can call. The getter calls FacebookInit first, like most other entry points here, so the first query also triggers the SDK initialization that captures the link. The other option would be to push the URL to the native side through a new native callback. That would mean adding a native declaration the game library has to implement, and it would fire during init, possibly before the game is ready to handle it. A pull-style getter returning null when there is no link fits the existing GetUserPermissions style better.

The capture only happens on the initializing path, which runs once per process, since the SDK then reports itself initialized. A later intent delivered to a running activity is therefore not picked up. I document this in the field's comment rather than adding a re-read on resume, which would change behaviour for every caller of onResume. The field is not cleared by logout, because the launch link has nothing to do with the session. A test should launch with an App Link intent and check that the getter returns exactly the target string, and that it returns null for a plain launch.

For a plain launch intent, targetUrl is null. Today nothing is logged or stored, and after the change GetAppLinkTargetUrl returns null. For a launch through an App Link, today the URL appears once in the debug log and is lost. After the change it is still logged, and the getter returns the same string that was logged.

@@ -205,9 +205,11 @@
 		
 		/* Retrieve the AppLink used to launch the game */
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(Utils.GetAppContext(), Utils.GetGameActivity().getIntent());
-		// The inbound App Link target is only logged, not passed on.
+		// The inbound App Link target is logged and kept so the game can read it through
+		// GetAppLinkTargetUrl.
 		if (targetUrl != null)
 		{
+			FacebookBindings.s_appLinkTargetUrl = targetUrl.toString();
 			Utils.LogT(TAG,Utils.MSDK_LOG_DBG, "App Link Target URL: " + targetUrl.toString());
 		}
 		
@@ -368,6 +370,21 @@
 			}
 		}
 		return (fbPerm);
+	}
+	
+	/**
+	 * Target URL of the App Link that launched the game, captured only when FacebookInit
+	 * initializes the SDK; null when the game was not opened through an App Link.
+	 */
+	static String s_appLinkTargetUrl = null;
+	
+	/**
+	 Used to get the App Link target URL the game was launched with, or null if there is none
+	 */
+	public static String GetAppLinkTargetUrl()
+	{
+		FacebookInit();
+		return (FacebookBindings.s_appLinkTargetUrl);
 	}
 	
 	/**
